Banner event handling can leave an impression or click half recorded. When a second event of the same kind arrives while the first is still being handled, the first is abandoned part-way, so its telemetry or bookkeeping may never finish. An impression is also reported to telemetry, the host listener and the revenue sink before it is recorded, so trouble there can lose the record. Every impression, click, leave-application and excessive-refresh event should be handled to its end, in order, and each impression should be recorded before it is reported. Counts and revenue depend on this.

The handlers for one banner each read a stream from the wrapper, and four of them read it with collectLatest: excessive refresh, impression, click and leave-application. The collapse handler alone uses collect, and its comment gives the reason: each collapse is handled in order. That reason applies at least as strongly to the others, because none of these streams carries a state where only the newest value matters. They carry events, and each event stands for something that happened.

The contract of collectLatest is that a new value cancels the block still running for the previous one. That suits a search box, where an old query is worthless once a newer one exists. It does not suit a click, because the second click does not replace the first. Cancellation takes effect at a suspension point, so the harm depends on whether something inside a block suspends. I can't be certain which calls do; the telemetry calls and the teardown of the current banner are the probable candidates. Correctness here shouldn't hang on every callee staying non-suspending.

Take two clicks in quick succession, with the first block suspended inside trackClick. Under the present lines the second click cancels the first block, so the first click's telemetry may never go out and nothing after that call runs for it. Two clicks can end up as one. With collect, the second click waits until the first block returns and then gets its own full run, so two clicks give two runs. If trackClick never suspends, both forms give two runs, so the change costs nothing in that case.

The impression handler has a second weakness, which is its order. Today it sends the impression telemetry, then calls the listener's onImpression, then exports revenue to the host's sink, and only after all that does it record the impression. Recording means markAdImpression when impressedBeforeAttach is false, and otherwise recordImpressed, doneImp, the impression stage and the optional rtbTracker. The step with the most lasting effect on the manager therefore comes last, behind two calls into code the SDK does not control.

Consider an impression with impressedBeforeAttach true and a listener whose onImpression throws. Under the present lines trackImpression has been called, the exception leaves the block, and recordImpressed, doneImp, trackStage and the tracker call are never reached. The telemetry says there was an impression and the loader has no record of it. With the record placed first, all four are done by the time the listener runs. The exception still propagates as it does now and the revenue export is still skipped, but the loader's view is right.

The same order helps when the whole set of handlers is torn down. The parent coroutine's comment says that cancelling it cancels them all, so a teardown can land while the impression handler is suspended in trackImpression. Today that leaves the impression unrecorded. With the record ahead of that call, a teardown there can lose the report but no longer the record. It does not make the recording itself immune to cancellation, and I don't want to claim that it does.

I considered moving only the listener call and the revenue export to the bottom and leaving trackImpression where it is. That deals with the throwing listener but still puts a call that probably suspends ahead of the record. Moving the recording up past all three covers both cases with one rule that is easy to state in a comment: record first, then report. It also leaves trackImpression, the listener and the export in their present order relative to one another, so the host still hears onImpression before the revenue export.

Running the recording under NonCancellable is another option, and I reject it. It would keep work alive after the banner is gone and would need a judgement on each call about whether that is safe. Catching exceptions from the listener is also out of scope: it would hide host faults that surface today, and that is a policy decision rather than part of this fix. Reading the streams in order and recording before reporting are enough for the problem as stated.

The recording block uses cpmUsd and bidFloorUsd for the impression stage event, so it can go no higher than the line that derives them with loadedAdPricing. Directly after that line is the natural spot. The comment there says the pair is reused for impression telemetry, revenue export and the attach-time stage event, which stays true. The calls within the attach-time branch keep their order too: recordImpressed comes before adKey and doneImp, and the tracker's onImpression comes last.

One consequence is observable. For an attach-time impression, the stage event now goes out before trackImpression instead of after it, and the tracker is notified before the host listener. Each event carries its own timestamp, so I expect nothing downstream to rely on arrival order, though that is worth checking. It also has to be checked that markAdImpression does not assume the impression telemetry has already been sent; nothing in the handler itself suggests such a dependency.

For the excessive-refresh handler the gain is smaller, but it goes the same way. If a second such event arrives while destroyCurrentBanner is suspended, the present form cancels that teardown and starts the block again from the top. With collect, the teardown that has begun runs to its end and the second event follows. Leave-application is a single listener call, so there it is mainly a matter of consistency: all the streams read in this function should follow one rule, not two.

Reading with collect means a slow handler holds back its own stream. Events that arrive meanwhile wait in whatever buffer the wrapper's flows provide, and how those flows behave when that buffer fills still has to be checked. The collapse handler already accepts this, and each stream has its own coroutine, so a slow impression does not hold up the reading of clicks. I prefer not to add a buffer here without knowing that the wrapper needs one. Repeated impressions are not merged either: each one emitted is handled in full.

Two comments need care. The one above the collapse handler explains why it differs from its neighbours, and once they all use collect it no longer differs, so it should keep only the parts about order and a null inlineVideoWrapper. The explanation of the choice belongs at the top, beside the parent coroutine, where anyone adding a handler will read it. The comment on impressedBeforeAttach travels with the recording block and gains the reason for its position. The collectLatest import has no remaining use and goes.

A test should pin down three things. With a telemetry fake that suspends in trackClick, two clicks must lead to two completed calls. With impressedBeforeAttach true and a listener that throws from onImpression, recordImpressed and doneImp must already have been called. And in the ordinary case with the flag false, markAdImpression must run exactly once per impression, before the listener is told. A fake that appends each call to a shared list makes the order easy to assert without depending on timing.

@@ -10,7 +10,6 @@
 
 import io.cloudx.sdk.internal.ads.LoadedAd
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -25,13 +24,16 @@
     bidderWireName: String
 ) {
     // One parent coroutine holds this banner's event handlers; cancelling it cancels them all.
+    // The streams below are read with collect rather than collectLatest: an event that arrives
+    // while an earlier one of its stream is still being handled waits its turn instead of
+    // cancelling that handling part-way.
     scope.launch {
         launch {
             // An excessive-refresh event empties the surface without restarting the refresh loop:
             // it shuts the gate, cancels the pending fire, destroys the current banner and sets
             // emptiedWhileStopped.
             banner.wrapper.event.filterIsInstance<AdViewWrapperEvent.Excessive>()
-                .collectLatest {
+                .collect {
                     renderGate.suppress()
                     logger.i("Excessive refresh detected, stopping")
                     cancelPendingImpFire(reason = "excessive")
@@ -40,7 +42,7 @@
                 }
         }
         launch {
-            banner.wrapper.impression.collectLatest {
+            banner.wrapper.impression.collect {
                 // Shut the render gate before anything else.
                 renderGate.suppress()
                 // Cancel the pending impression fire.
@@ -69,34 +71,10 @@
                 // The CPM and bid floor pair is derived once from the bid response and reused for
                 // impression telemetry, revenue export and the attach-time stage event.
                 val (cpmUsd, bidFloorUsd) = loadedAdPricing(banner.adData.bidResponse)
-                coroutineAdTelemetry.trackImpression(
-                    AdTelemetry(
-                        adType = if (inlineVideoActive) {
-                            AdTelemetryIds.AD_TYPE_INLINE_VIDEO
-                        } else {
-                            AdTelemetryIds.AD_TYPE_BANNER
-                        },
-                        adId = banner.adId,
-                        placement = adUnitId,
-                        rtbId = banner.rtbId,
-                        cpm = cpmUsd,
-                        bidFloor = bidFloorUsd,
-                        isFilled = true,
-                        ts = timeProvider.currentTimeMillis(),
-                    )
-                )
-                listener?.onImpression(adUnitId)
-                // Export impression revenue (USD CPM) to the host's revenue sink.
-                exportAdRevenue(
-                    cpmUsd = cpmUsd,
-                    revenuePrecision = CloudXImpressionData.REVENUE_PRECISION_PUBLISHER_DEFINED,
-                    impressionId = banner.rtbId,
-                    bidFloorCpmUsd = bidFloorUsd,
-                    isBidding = true,
-                    bidResponse = banner.adData.bidResponse,
-                )
+                // Record the impression before reporting it, so that neither the impression
+                // telemetry nor the host code further down can keep it from being recorded.
                 // When impressedBeforeAttach is false, markAdImpression does the recording;
-                // otherwise the loader and stage calls below do it directly.
+                // otherwise the loader and stage calls in the else branch do it directly.
                 if (!impressedBeforeAttach) {
                     markAdImpression(banner)
                 } else {
@@ -123,11 +101,38 @@
                     // rtbTracker is optional; when present, it is given its own impressionUrl.
                     rtbTracker?.let { it.onImpression(it.impressionUrl) }
                 }
+                coroutineAdTelemetry.trackImpression(
+                    AdTelemetry(
+                        adType = if (inlineVideoActive) {
+                            AdTelemetryIds.AD_TYPE_INLINE_VIDEO
+                        } else {
+                            AdTelemetryIds.AD_TYPE_BANNER
+                        },
+                        adId = banner.adId,
+                        placement = adUnitId,
+                        rtbId = banner.rtbId,
+                        cpm = cpmUsd,
+                        bidFloor = bidFloorUsd,
+                        isFilled = true,
+                        ts = timeProvider.currentTimeMillis(),
+                    )
+                )
+                // Host code runs from here on; the impression is already recorded.
+                listener?.onImpression(adUnitId)
+                // Export impression revenue (USD CPM) to the host's revenue sink.
+                exportAdRevenue(
+                    cpmUsd = cpmUsd,
+                    revenuePrecision = CloudXImpressionData.REVENUE_PRECISION_PUBLISHER_DEFINED,
+                    impressionId = banner.rtbId,
+                    bidFloorCpmUsd = bidFloorUsd,
+                    isBidding = true,
+                    bidResponse = banner.adData.bidResponse,
+                )
             }
         }
         launch {
             banner.wrapper.event.filterIsInstance<AdViewWrapperEvent.Clicked>()
-                .collectLatest {
+                .collect {
                     // Pricing is recomputed from the bid response on each click, so every click
                     // event carries the same CPM and floor.
                     val (cpmUsd, bidFloorUsd) = loadedAdPricing(banner.adData.bidResponse)
@@ -147,10 +152,9 @@
         }
         launch {
             banner.wrapper.event.filterIsInstance<AdViewWrapperEvent.WillLeaveApplication>()
-                .collectLatest { listener?.onAdLeavingApplication() }
+                .collect { listener?.onAdLeavingApplication() }
         }
-        // This handler uses collect rather than collectLatest, so each collapse is handled in
-        // order; if inlineVideoWrapper is null, nothing happens.
+        // Each collapse is handled in order; if inlineVideoWrapper is null, nothing happens.
         launch {
             banner.wrapper.event.filterIsInstance<AdViewWrapperEvent.Collapsed>()
                 .collect {
